When the animation JSON exists but cannot be opened, for example because the path is a directory or the file is unreadable, the Lottie dialog carries on with no data. It should behave as it does for a missing file: tell the close listener, then finish with the usual fade. Otherwise the user can face a window with nothing to play that ignores the back key and outside touches.

The load also outlives the dialog: if the activity is destroyed while the JSON is still being parsed, the result should no longer be delivered to it. Normal playback must stay the same.

The weak point is how onCreate decides whether there is an animation to play. It asks animationJSON.exists() and treats a true answer as permission to go on. Existing and being openable are different things: a directory exists, and so does a file the process has no right to read. A file can also vanish between the check and the open.

The present code half knows this. The FileInputStream constructor sits in a try, and the catch prints the stack trace and sets animationInputStream to null. Nothing looks at that null afterwards. The image delegate is installed, the null goes to LottieComposition.Factory.fromInputStream, and the else branch, which is the one that knows how to end the dialog, is never reached because exists() has already said yes.

What the loader does with a null stream depends on the library version; probably it either throws or fails in the background. In no case can it yield a composition. If it fails quietly, the result is a bad place for a user: onBackPressed is deliberately empty, and the header comment says outside touches are ignored too. The code waiting on closeListener would also hear nothing unless the user finds some other way to close the window.

Take a json_path of /data/anim that happens to be a directory. Today exists() gives true, the constructor throws FileNotFoundException, animationInputStream becomes null, and that null is handed to the loader. With the change, the open yields null, the branch on that null is taken, closeListener is told if there is one, and the activity finishes with the fade. A path with nothing behind it already ends that way and still does, while a readable file goes on to the loader as before.

So the decision should rest on the stream and not on the path. I want a small private method that returns an open stream or null, with onCreate branching on the result. Swapping exists() for isFile() or canRead() would be a smaller move, but it only narrows the gap: the file can still go away before the constructor runs, and the catch would still feed a null to the loader. Only the open itself gives a reliable answer.

I keep the exists() check inside that method even though the constructor would throw for a missing file as well. A missing resource is currently handled without a stack trace, and I see no reason to make an expected case noisy. The trace stays for the odd case, where something is there but will not open, which is when it helps somebody diagnose the problem.

The else branch repeats the listener call, finish() and overridePendingTransition, and the header comment describes that as doing what close() does. Since this branch now serves both failures, I would call close() from it. It needs a View argument, and animationView is the natural one to pass. One path for ending the dialog also means the unopenable case cannot drift away from the missing one.

The second half of the problem is the other end of the same load. fromInputStream works asynchronously, and its listener is built with this activity, yet the present call throws away what the factory returns. If the activity goes away while parsing is still running, nothing stops the composition from being delivered to a listener that holds a dead activity. At best that is wasted work, and it keeps the activity reachable for longer than needed. A large JSON on a slow device makes the window wider.

The factory returns a Cancellable, so the remedy is to keep it in a field and cancel it in onDestroy. I prefer onDestroy to close() because it also covers the system tearing the activity down and recreating it, for instance around the orientation request, where close() is never involved. Cancelling a load that has already finished should do nothing, so I do not need to track completion. The field does have to be checked for null, because a dialog that ended inside onCreate never started a load and still reaches onDestroy.

I considered closing the stream in onDestroy too, and decided against it. The loader may be reading from it on another thread at that moment, and pulling it away would turn an abandoned load into a read error inside the library. Once handed over, the stream is best left to the loader.

For normal playback the order stays as it is: the delegate is set first, the load starts, then loop(true) is called. The one difference on that path is that the returned handle is remembered. The header comment speaks only of an absent JSON file, so it has to mention the unopenable one and the cancelled load, and the comment about passing null to the loader goes away because that no longer happens.

Tests should pin down three things. With json_path pointing at a directory, the close listener is called exactly once during onCreate and isFinishing() is true, the same outcome as for a path that does not exist. With a valid file, the activity is not finishing after onCreate and the listener has not been called. Destroying the activity before the load completes should mean no composition reaches the view, and destroying one that finished in onCreate must not throw.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation inside a dialog-sized, portrait-only window that ignores the back key
  * and outside touches. The JSON file comes from the json_path extra and image assets are resolved
  * under images_path. The composition loads asynchronously into a listener, and the view loops.
- * When the JSON file is absent, the activity reports close and finishes at once, as close() does.
+ * When the JSON file is absent or cannot be opened, the activity reports close and finishes at
+ * once through close(). A load still running when the activity is destroyed is cancelled.
  */
 package mmc.library.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 
@@ -31,6 +33,11 @@
 public class DialogLottieActivity extends Activity {
 
     LottieAnimationView animationView;
+
+    /**
+     * 动画加载任务，未开始加载时为null
+     */
+    private Cancellable animationLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +70,55 @@
         // Both extras must be present: File rejects a null path with NullPointerException.
         File animationJSON = new File(getIntent().getStringExtra("json_path"));
         File animationImages = new File(getIntent().getStringExtra("images_path"));
-        if (animationJSON.exists()){
-            FileInputStream animationInputStream;
-            try {
-                animationInputStream = new FileInputStream(animationJSON);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // The file can still fail to open after the exists check, in which case null is
-                // passed on to the loader.
-                animationInputStream = null;
-            }
+        // Only an opened stream proves that there is something to play.
+        FileInputStream animationInputStream = openAnimation(animationJSON);
+        if (animationInputStream != null){
             // Image assets referenced by the animation are looked up relative to this directory
             // through the delegate.
             String imagesPath = animationImages.getAbsolutePath();
             animationView.setImageAssetDelegate(new DialogLottieImageDelegate(DialogLottieActivity.this, imagesPath));
             // Loading is asynchronous; the listener receives the parsed composition after onCreate
-            // returns.
-            LottieComposition.Factory.fromInputStream(animationInputStream, new DialogLottieAnimationListener(this));
+            // returns, unless onDestroy cancels the load first.
+            animationLoad = LottieComposition.Factory.fromInputStream(animationInputStream, new DialogLottieAnimationListener(this));
             animationView.loop(true);
         }else{
-            //资源不存在
-            if (LibraryManager.getInstance().closeListener != null) {
-                // Finishing inside onCreate means the dialog never shows; the close listener is
-                // still told, as for a user close.
-                LibraryManager.getInstance().closeListener.onClose();
-            }
-            this.finish();
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+            //资源不存在或无法打开
+            // Finishing inside onCreate means the dialog never shows; the close listener is
+            // still told, as for a user close.
+            close(animationView);
         }
     }
 
     @Override
     public void onBackPressed() {
         //返回键失效
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load is null when the dialog was closed inside onCreate. The stream is left to the
+        // loader, which may still be reading it on another thread.
+        if (animationLoad != null) {
+            animationLoad.cancel();
+            animationLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 打开动画文件，文件不存在或无法打开时返回null
+     */
+    private static FileInputStream openAnimation(File animationJSON) {
+        if (!animationJSON.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(animationJSON);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory or an unreadable file, not only for a missing one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
